The category filter list keeps a single selection, but the adapter cannot report which row that is. Callers must scan the flags themselves, and there is no supported way to choose or clear a selection from code. The public lastPosition field is never written, so it always says -1. Every tap redraws every row, even a tap on the row that is already ticked. The adapter should own the selection: pick up a row already flagged in the data it receives, let callers read, set and clear it, and redraw only the rows whose tick changes.

Today the adapter handles single selection only inside the click listener that onBindViewHolder attaches to each row. A tap reads the row's position from the view tag and passes it to onItemClick. It then sets isSelectedForFilter to false on every item in mItems, sets it to true on the categoryModel captured when the row was bound, and calls notifyDataSetChanged. No other part of the class knows about the selection. The public lastPosition field starts at -1 and nothing ever writes it.

That leaves callers with nothing but the flags. The activity that uses this adapter reads adapter.getItems().get(position) from inside the click callback. That works because it gets the position passed in. Anything else, such as restoring a filter chosen earlier, asking which category is active, or resetting the filter, would have to loop over the list or write the flags directly. Writing the flags directly also leaves the rows on screen out of date until the caller remembers to notify.

The full redraw is wasteful, and it hides how little actually changes. In a single-selection list a tap changes at most two rows: the one losing the tick and the one gaining it. Tapping the row that already has the tick changes nothing, yet the current code still rebinds every visible row.

There is also a small inconsistency inside the handler. The listener gets the position from the view tag, but the flag is set on the item captured at bind time. The two agree in the steady state. Once the list shifts and the holder has not been rebound yet, they can point at different things. RecyclerView already provides the current position through the holder, so I want one position value to drive both the callback and the flag change.

I will make lastPosition the adapter's record of the selected row. I keep the field public and keep its name, because it is part of the class's surface and -1 already reads naturally as "nothing selected". A short comment on the field will say what it means now. Two read methods sit next to getItems. getSelectedPosition returns lastPosition. getSelectedItem returns the matching CategoryModel, or null when nothing is selected. It also returns null if the index has fallen outside the list, which can happen when a caller shrinks the list behind the adapter's back.

All flag changes go through one private helper, applySelection. It walks mItems, works out whether each index should be flagged, and writes the flag and calls notifyItemChanged only where the stored value differs. It then stores the position in lastPosition. This way of choosing which rows to redraw handles a case that a simpler "notify old, notify new" approach would miss. The list might arrive with more than one item flagged. Comparing flags per row clears every stray tick and redraws exactly those rows. A plain old/new pair would leave the extra ticks on screen.

The click handler now takes the position from holder.getAdapterPosition() and returns early if it is RecyclerView.NO_POSITION, which happens for a row that has been removed but is still animating. The listener is still called before the flags change, so the existing comment stays true: inside onItemClick the previous selection is still marked. Because the activity indexes getItems() with the same position, nothing changes for it in the steady state. To let the anonymous listener read holder, the holder parameter of onBindViewHolder becomes final. I keep the tag assignment on the container, since removing it is not part of this change.

For programmatic control, setSelectedPosition accepts -1 through getItemCount() - 1 and applies it without calling the click listener. It is not a tap, and the activity's callback starts another screen, which should not happen from code. Anything outside that range throws IndexOutOfBoundsException, because quietly ignoring a bad index would hide caller bugs. clearSelection is the same as setSelectedPosition(-1) and reads better at call sites.

Selection already present in the data must still be honoured. The constructor and setItems both set lastPosition from the first item whose isSelectedForFilter() is true. They do not change any flags, because the class header promises that the caller's list is used by reference. I do not want creating the adapter to quietly rewrite the caller's data. The lookup treats a null list as "no selection", so setItems(null) behaves as it does today and only fails later, in getItemCount. setItems still does not redraw, and its doc comment will say where the selection comes from. The header comment also has to change, because it says a tap redraws all rows. The inline example comment says the same, and the remark about the captured categoryModel no longer applies once the handler stops using it.

Take the example from the existing comment: three items with the second flagged. The constructor now sets lastPosition to 1, so getSelectedPosition returns 1 before any tap, where the field used to say -1. Tapping the third row passes 2 to onItemClick. The flags become false, false, true, and only rows 1 and 2 are notified. Under the current code the flags end the same way, lastPosition stays -1, and all three rows are rebound. Tapping the third row again calls onItemClick with 2 once more, finds every flag already correct, and notifies nothing. Today that tap triggers another full rebind.

Now a list that arrives as true, false, true. Today all three rows are drawn with ticks. The new code draws them the same way, because binding still reads the flags, and reports lastPosition as 0. Tapping the middle row clears rows 0 and 2, sets row 1, and notifies all three, because all three flags changed. So the first interaction puts the list back into a single selection, as the full redraw did before.

Tests should check the following. The constructor and setItems report the first flagged position, or -1 when none is flagged. setSelectedPosition leaves exactly one flag set, and -1 leaves none. Out-of-range values throw, and the listener is not called. A simulated tap calls onItemClick with the tapped position while the old flag is still set, and afterwards only that row is flagged. Using a registered AdapterDataObserver, a test can also confirm that a tap on an already-selected row produces no change notifications, and that moving the selection notifies exactly the rows whose flags changed.

@@ -1,9 +1,11 @@
 /*
  * Lists CategoryModel rows in a RecyclerView and keeps a single selection among them. Binding
  * shows each name with a tick when selected and an arrow otherwise; a tap first reports the row's
- * position to the AdapterOnClickListener, then clears every item's flag, marks the tapped item and
- * redraws all rows. The adapter works on the caller's ArrayList by reference, so the flags it
- * writes are visible through getItems.
+ * position to the AdapterOnClickListener, then leaves only the tapped item flagged and redraws just
+ * the rows whose flag changed. The selected position is tracked in lastPosition, taken from the
+ * first flagged item on construction and in setItems, and can be set or cleared from code. The
+ * adapter works on the caller's ArrayList by reference, so the flags it writes are visible through
+ * getItems.
  */
 package com.fenradex.adapter.newProduct;
 
@@ -28,11 +30,13 @@
 public class NewProductFilterCategoriesAdapter extends RecyclerView.Adapter<NewProductFilterCategoriesAdapter.ViewHolder> {
 
     public ArrayList<CategoryModel> mItems;
+    // Position of the selected row, or -1 when nothing is selected.
     public int lastPosition = -1;
     public AdapterOnClickListener adapterOnClickListener;
 
     public NewProductFilterCategoriesAdapter(ArrayList<CategoryModel> mItems) {
         this.mItems = mItems;
+        this.lastPosition = findFlaggedPosition();
     }
 
     @Override
@@ -44,19 +48,53 @@
         return mItems;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CategoryModel getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(lastPosition);
+    }
+
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
     /**
-     * Replaces the list without a redraw; call a notify method afterwards.
+     * Replaces the list without a redraw; call a notify method afterwards. The selected position
+     * is taken from the first item already flagged in the new list.
      */
     public void setItems(ArrayList<CategoryModel> items) {
         this.mItems = items;
+        this.lastPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection with -1, redrawing only the
+     * rows whose flag changes. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final CategoryModel categoryModel = mItems.get(position);
 
@@ -72,24 +110,21 @@
         holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Runs before the flags change, so inside onItemClick the previous selection is
                 // still marked.
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.onItemClick((Integer) v.getTag());
+                    adapterOnClickListener.onItemClick(clickedPosition);
                 }
 
                 // Example: with three items where the second is selected, tapping the third passes
-                // 2 to the listener, leaves only the third flagged, and the full redraw moves the
-                // tick there.
-                for (CategoryModel category : mItems) {
-                    category.isSelectedForFilter = false;
-                }
-
-                // categoryModel is the item captured at bind time, whereas the listener receives
-                // the tag position.
-                categoryModel.isSelectedForFilter = true;
-
-                notifyDataSetChanged();
+                // 2 to the listener, leaves only the third flagged, and redraws the second and
+                // third rows only.
+                applySelection(clickedPosition);
             }
         });
 
@@ -101,6 +136,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_new_product_filter_category, parent, false);
         return new ViewHolder(view, adapterOnClickListener);
+    }
+
+    private int findFlaggedPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelectedForFilter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves only the given position flagged (none for -1) and redraws every row whose flag changed,
+    // which also clears stray ticks when the list arrived with several items flagged.
+    private void applySelection(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            CategoryModel category = mItems.get(i);
+            boolean selected = i == position;
+            if (category.isSelectedForFilter != selected) {
+                category.isSelectedForFilter = selected;
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
